When the server does not announce a file size, the download progress bar shows nonsense. A content length of -1 gives a large negative percentage, so the bar sits empty for the whole download. A length of 0 divides to Infinity, so the bar jumps straight to full. Downloads without a known size should show an indeterminate, spinning bar, and sized downloads should keep showing 0 to 100 percent. The bar is shared between downloads, so each new download should start from an empty, determinate bar rather than one left over from the last run.

Today `downloadFile` works out a percentage for every 1024-byte chunk as `(int) ((total / fileSize) * 100)` and passes it straight to `progressBar.setProgress(p)`. The `fileSize` comes from `fetchContentLength`. Its comment says `URLConnection` reports -1 when the server sends no length, and the method returns 0 when the lookup throws. Neither value is a real size, but the loop divides by it anyway.

Take a 2048-byte file as the first example. With a known length of 2048, the first 512 bytes give 512 / 2048 * 100 = 25. That is correct and has to stay exactly that way. With a length of -1, the same 512 bytes give (int)(512 / -1 * 100) = -51200, and the value only grows more negative as bytes arrive. With a length of 0, the existing comment already says what happens: the quotient is Infinity and the cast makes it `Integer.MAX_VALUE`. `ProgressBar` clamps values into its range, which `onPreExecute` sets to 0 to 100. So the user sees an empty bar for the whole download in one case and a full bar from the first chunk in the other. Neither tells them that something is happening.

Unknown sizes are not rare in this code. In the branch of `doInBackground` where the file already exists, the comment says a remote length of 0 or -1 counts as a size mismatch and leads to a fresh download. That download runs with the same bogus `fileSize`. The fresh-download branch passes along whatever `fetchContentLength` returned as well.

The Android answer to "progress unknown" is an indeterminate bar. `ProgressBar.setIndeterminate` is not something to call from the worker thread, though. It starts and stops the animation and touches drawables. `setProgress` tolerates being called off the main thread, which is probably why the current code works. The toggle does not. So progress has to go through the AsyncTask channel: `publishProgress` from the background and `onProgressUpdate` on the main thread. The task's generic signature already declares `String` as its progress type, and nothing uses it yet. I will publish either the decimal percentage or a private marker string meaning "size unknown". `onProgressUpdate` switches the bar to indeterminate for the marker. For a number it switches the bar back to determinate and sets the value. Keeping the marker private means callers and the `DownloadListener` contract are untouched. The listener still receives only "pass" or "fail" from `onPostExecute`.

Another option would be to keep calling `setProgress` directly and just skip it when the size is unknown. That removes the wrong values but leaves a frozen bar, which looks just as stuck. I could also guess a size or show bytes instead of a percentage. But the bar's maximum is fixed at 100 in `onPreExecute`, and nothing else reads the bar, so an indeterminate mode is the smallest honest change.

Sending every value through `publishProgress` has a cost that the direct call did not: each call posts a message to the main thread. With 1024-byte reads, a multi-megabyte file would post thousands of identical percentages. So I will track the last published percent and publish only when it changes. For a sized download that is at most 101 posts. The tracker is reset at the start of `downloadFile` rather than only in `onPreExecute`, because `downloadFile` is public and could in principle run on its own.

I treat any `fileSize` that is not greater than 0 as unknown. That covers both -1 and the 0 from a failed lookup. In that case the marker is published once, before the loop, and the loop skips the percentage maths entirely. That also means the Infinity and MAX_VALUE comment no longer describes reachable behaviour, so I will reword it.

While I am there, I will cap the computed percent at 100 with `Math.min`. A server can announce a smaller length than it actually sends. The direct call relied on the bar clamping that, but the change-detection logic is cleaner if the published numbers are already in range. For the 2048-byte example the published values are unchanged: 25 after 512 bytes, then 50, 75 and 100.

When an unknown-size download finishes its loop successfully, I will publish "100". `onProgressUpdate` then stops the spinner and shows a full bar until `onPostExecute` hides it. Without this the bar would keep animating right up to the moment it becomes GONE. That is harmless, but it is not the finished state the user should see. If the download throws midway, nothing more is published. The bar may be left indeterminate when it is hidden, which is one of the reasons the next point matters.

The bar is shared. Both fragments create a new `FileDownloadTask` around the same `progressBar` for each file. If one run leaves it indeterminate, or at 73 percent after a failure, the next run currently starts from that stale state. `onPreExecute` will now set the bar to determinate and set progress to 0 before making it visible. Callers will notice this: every download now starts from an empty bar. Callers that check the local file and find it up to date still see the bar appear and disappear at 0, as they do today.

`onProgressUpdate` guards against an empty varargs array, and `Integer.parseInt` only ever sees strings this class produced. There is one ordering subtlety. Published updates are delivered to the main thread before `onPostExecute`, because they are queued on the same handler in order. So a final "100" cannot arrive after the bar is hidden and re-show anything. Setting progress on a GONE bar would not re-show it anyway.

The comment on `setMax(100)` says it matches the percentages "set in downloadFile". After this change the percentages are published from `downloadFile` and applied in `onProgressUpdate`, so that comment gets corrected. The comment in `fetchContentLength` about -1 and 0 also gains a note that either value now means an indeterminate bar, and so does the remark in `doInBackground` about re-downloading on an unknown remote length.

None of this touches what is written to disk, the file-name logic, or the "pass"/"fail" status values. The existing test that executes the task with a lambda listener keeps compiling and keeps receiving the same status.

A test should pin down three things. First, a download whose server sends no `Content-Length` leaves the bar indeterminate during the transfer and, on success, reports "pass" with the bar determinate at 100 when `onPostExecute` runs. Second, a sized download still yields 25 after a quarter of the bytes and ends at 100 without ever going indeterminate. Third, a task started on a bar that was left indeterminate begins determinate at 0.

@@ -27,6 +27,13 @@
 
     public String status = "fail";
 
+    // Progress value published when the server gives no usable length; onProgressUpdate turns
+    // it into an indeterminate (spinning) bar instead of a meaningless percentage.
+    private static final String UNKNOWN_SIZE = "unknown-size";
+
+    // Last percentage handed to publishProgress, so each value is posted to the UI thread once.
+    private int lastPercent = -1;
+
     ProverbRepository repository;
      public FileDownloadTask(ProgressBar progressBar,Context context,DownloadListener listener) {
         this.progressBar = progressBar;
@@ -43,20 +50,37 @@
             OutputStream output = new FileOutputStream(folder + "/" + fileName)) {
             byte data[] = new byte[1024];
 
+            // A length of -1 (not sent) or 0 (lookup failed) cannot give a percentage.
+            boolean sizeKnown = fileSize > 0;
+            lastPercent = -1;
+            if (!sizeKnown) {
+                publishProgress(UNKNOWN_SIZE);
+            }
+
             float total = 0F;
             int count;
             //write to stream and export to file
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // Percent of the expected size; for example, 512 of 2048 bytes gives 25. A
-                // fileSize of 0 makes the quotient Infinity, which the int cast turns into
-                // Integer.MAX_VALUE.
-                int p = (int) ((total / fileSize) * 100);
-
-                progressBar.setProgress(p);
+                if (sizeKnown) {
+                    // Percent of the expected size; for example, 512 of 2048 bytes gives 25.
+                    // Capped at 100 in case the server sends more than it announced.
+                    int p = Math.min(100, (int) ((total / fileSize) * 100));
+
+                    // Only post when the value moves, not once per 1024-byte chunk.
+                    if (p != lastPercent) {
+                        lastPercent = p;
+                        publishProgress(String.valueOf(p));
+                    }
+                }
 
                 output.write(data, 0, count);
 
+            }
+
+            // Stop the spinner and show a full bar once an unknown-size download completes.
+            if (!sizeKnown) {
+                publishProgress("100");
             }
 
             // Set before flush and close; if either throws, the catch turns it back to fail.
@@ -126,7 +150,8 @@
                 Log.d("down-x","rem="+ remoteSize);
 
                 // Any size difference, including a remote length of 0 or -1 from a failed or
-                // unknown lookup, leads to a fresh download over the existing file.
+                // unknown lookup, leads to a fresh download over the existing file; with 0 or -1
+                // that download shows an indeterminate bar.
                 if(remoteSize == localSize) {
                     Log.d("down-x","file ok...");
                     return null;
@@ -160,7 +185,8 @@
             conection.connect();
 
             // URLConnection reports -1 when the server gives no length. When the lookup throws, 0
-            // is returned and status is set to fail.
+            // is returned and status is set to fail. downloadFile treats either value as an
+            // unknown size and shows an indeterminate bar.
             fileSize = conection.getContentLength();
             ((HttpURLConnection) conection).disconnect();
 
@@ -169,6 +195,24 @@
             Log.e("Error: ", e.getMessage());
         }
         return fileSize;
+    }
+
+    /**
+     * Applies progress published by downloadFile on the UI thread: a percentage from 0 to 100,
+     * or UNKNOWN_SIZE to switch the bar into indeterminate mode.
+     * */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (values.length == 0) {
+            return;
+        }
+        String value = values[0];
+        if (UNKNOWN_SIZE.equals(value)) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(Integer.parseInt(value));
     }
 
     @Override
@@ -185,8 +229,13 @@
         // show progress bar as background task start
         Log.d("down-x","Starting ...");
 
+        // The bar is shared between downloads; start each one empty and determinate rather than
+        // spinning or part-filled from a previous run.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+
         progressBar.setVisibility(View.VISIBLE);
-        // Matches the 0 to 100 percent values set in downloadFile.
+        // Matches the 0 to 100 percent values published by downloadFile.
         progressBar.setMax(100);
 
     }
